The Replay Mod integration can switch itself off for the whole session just because the first packet arrives at an awkward moment. Its one-time setup reads Replay Mod's recording singleton and calls into its connection handler. If either is still null at that moment, setup throws, prints a stack trace and never runs again. No animation packets are recorded afterwards, even once a recording is running. Setup should depend only on Replay Mod being installed. Anything not yet available should make a single call do nothing, without disabling the integration.

The integration has two phases. In `init`, guarded by the `initialized` flag, it loads the recording and listener classes. It reads the static `instance` field into `recordingInstance` and resolves `getConnectionEventHandler`. It then calls that getter on the singleton and resolves `getPacketListener` from `getClass()` of whatever handler comes back. After that, `recordPacket` fetches the handler and listener on each call and saves a `ClientboundCustomPayloadPacket` whenever the listener is not null.

The weakness is that `init` uses Replay Mod's live objects, not only its types. Suppose the first `recordPacket` call happens while `instance` is still null. Then `getConnectionEventHandlerMethod.invoke(recordingInstance)` calls an instance method on null and throws a NullPointerException, probably wrapped by reflection. Suppose instead the singleton exists but returns a null handler. Then `connectionEventHandler.getClass()` throws a NullPointerException. Both land in the generic `catch (Exception e)`, which prints the trace and leaves `isReplayModPresent` false. Because `initialized` was set before the lookup, later calls return right away. One early call is therefore enough to lose recording for the rest of the session.

There is a quieter problem as well. `getPacketListenerMethod` is bound to the runtime class of the one handler seen at init. The existing comment already admits that a handler of another class would make `invoke` throw. On top of that, `recordingInstance` is cached once, so a singleton that is set or replaced later is never seen.

Take a concrete example. The animation helper, which is the only caller of `recordPacket` that I know of, fires its first payload before Replay Mod has assigned `instance`. Today `init` throws, `isReplayModPresent` ends up false, and every later payload is dropped, even after the player starts recording. After the fix, `init` succeeds because it touches only classes and members. The first call reads a null singleton and returns, and a later call, once the singleton and a packet listener exist, saves the packet. The second example is a singleton whose handler is null at first use. Today that also disables the integration. After the fix, that one call returns early and nothing is lost afterwards.

The fix keeps `init` to reflection over types. It stores the `Field` for `instance` in place of its value, in a static `instanceField`. It resolves `getPacketListener` on `getConnectionEventHandlerMethod.getReturnType()`, which is probably the handler class Replay Mod declares, so no handler object is needed. `recordPacket` then reads `instanceField.get(null)` on every call and returns if it is null. It returns too if the handler is null, and it keeps the existing null check on the listener.

I considered keeping the live lookup in `init` and simply not setting `initialized` until it succeeds. That would retry on every call until it worked, but it would redo class loading and method lookups on each early call. It would also still bind the listener getter to one runtime class. It also clashes with the documented rule that a failed lookup is never retried, a rule that makes sense for real failures such as a missing class or method. Resolving from declared types keeps that rule and removes the dependence on timing.

The declared return type does carry a risk. If Replay Mod declared `getConnectionEventHandler` as returning a broad type that lacks `getPacketListener`, `getMethod` would throw NoSuchMethodException and the integration would turn off at init, with a stack trace. That is the same way it already handles a changed API. It is probably not the case, since the getter exists to expose the handler, but it is worth checking against the Replay Mod version in use.

Several comments have to match the new behaviour. The header says `init` resolves the recording singleton, which stops being true. The doc on the cached field describes a singleton that no longer exists. The comment in `init` about the runtime class of the handler becomes obsolete. The comment in `recordPacket` should say that the singleton and the handler are also fetched per call and that any null means nothing is saved. I will also extend the comment on `initialized` to say that the lookup cannot fail merely for running too early. `recordPacket` keeps its signature and its silent `catch`, so the caller compiles and behaves as before whenever everything is present. The detection message and the not-found message stay unchanged.

A test would put stub classes under the two Replay Mod names on the test classpath. The recording class would have a public static `instance`, a `getConnectionEventHandler` returning a handler type with `getPacketListener`, and the listener class would have `save(Packet)`. The test calls `recordPacket` with `instance` null and asserts that no save happened. It then assigns the singleton with a recording listener and calls again. It asserts that `save` received one `ClientboundCustomPayloadPacket` carrying the same payload. A second case should return a null handler on the first call and a real one later, and expect the same result. Both cases fail with the present code and pass with the new code.

@@ -1,9 +1,11 @@
 /*
  * Writes custom payload packets into Replay Mod's recording through reflection, without depending
- * on it at compile time. init resolves the recording singleton and three methods once and caches
- * them in static fields. recordPacket calls init first. On each call it fetches the current packet
- * listener and hands it a ClientboundCustomPayloadPacket wrapping the payload. If the classes are
- * missing or any lookup fails, recording stays off for the rest of the session.
+ * on it at compile time. init resolves the singleton field and three methods once and caches them
+ * in static fields, without touching any Replay Mod object. recordPacket calls init first. On each
+ * call it reads the current singleton, fetches its connection handler and packet listener, and
+ * hands the listener a ClientboundCustomPayloadPacket wrapping the payload. If any of these is not
+ * there yet, the call does nothing. If the classes are missing or any lookup fails, recording stays
+ * off for the rest of the session.
  */
 package com.melrovan.ultraman.client.compat;
 
@@ -16,17 +18,19 @@
 
 public class ReplayModIntegration {
     /**
-     * This flag is set before the lookup begins, so a failed lookup is never retried.
+     * This flag is set before the lookup begins, so a failed lookup is never retried. The lookup
+     * touches only classes and members, never Replay Mod's runtime state, so it cannot fail merely
+     * because it ran before a recording existed.
      */
     private static boolean initialized = false;
     private static boolean isReplayModPresent = false;
 
 
     /**
-     * The singleton read from the static instance field; every recordPacket call reaches the
-     * current connection handler through it.
+     * The static instance field of the recording class. It is read on every recordPacket call, so a
+     * singleton that is set or replaced after init is still found.
      */
-    private static Object recordingInstance;
+    private static Field instanceField;
     private static Method getPacketListenerMethod;
     private static Method saveMethod;
     private static Method getConnectionEventHandlerMethod;
@@ -39,17 +43,15 @@
             Class<?> recordingClass = Class.forName("com.replaymod.recording.ReplayModRecording");
             Class<?> listenerClass = Class.forName("com.replaymod.recording.packet.PacketListener");
 
-            Field instanceField = recordingClass.getField("instance");
-            recordingInstance = instanceField.get(null);
+            instanceField = recordingClass.getField("instance");
 
             getConnectionEventHandlerMethod = recordingClass.getMethod("getConnectionEventHandler");
 
-            Object connectionEventHandler = getConnectionEventHandlerMethod.invoke(recordingInstance);
-
-            // The getter is looked up on the runtime class of the handler returned at init time. A
-            // later handler of a different class would make invoke throw, and recordPacket would
-            // catch that.
-            getPacketListenerMethod = connectionEventHandler.getClass().getMethod("getPacketListener");
+            // The getter is looked up on the declared return type of getConnectionEventHandler, so
+            // init needs no live handler, and any handler the singleton returns later can be passed
+            // to invoke.
+            Class<?> handlerClass = getConnectionEventHandlerMethod.getReturnType();
+            getPacketListenerMethod = handlerClass.getMethod("getPacketListener");
 
             saveMethod = listenerClass.getMethod("save", Packet.class);
 
@@ -70,9 +72,14 @@
         if (!isReplayModPresent) return;
 
         try {
-            // The handler and listener are fetched again on every call, not cached. A null
-            // listener means nothing is saved.
+            // The singleton, handler and listener are fetched again on every call, not cached. If
+            // any of them is null, nothing is saved and later calls try again.
+            Object recordingInstance = instanceField.get(null);
+            if (recordingInstance == null) return;
+
             Object connectionEventHandler = getConnectionEventHandlerMethod.invoke(recordingInstance);
+            if (connectionEventHandler == null) return;
+
             Object packetListener = getPacketListenerMethod.invoke(connectionEventHandler);
 
             if (packetListener != null) {
